The document search page always says "About 384,907 results", whatever documents it is about to list. A visitor with three documents, or with none, is told something plainly untrue. The line above the results should give the real number of documents listed, read correctly for a single one, and say clearly when there are none. The result blocks themselves should stay as they are.

The count above the result list is a literal in render: the span with class results-number always holds "About 384,907 results". Directly after it, render passes the docsets field to the static docsets method, so the true figure is already at hand and simply never used. The search controller fills that field with docsetDAO.selectAll() before rendering, so the number of elements in the collection is exactly the number of documents the page lists.

I want the span to be written from the collection's size. The wording needs three cases: none, one and many. That is enough branching to deserve a small static helper instead of sitting in the middle of the page markup. I keep it private, because only render needs it. Putting the count inside the static docsets method would be the other obvious place, but that method takes its own collection and can be called without the page, and jalvilia.ui.CompanyDocuments refers to this class and probably does just that. A count turning up there would be an unrequested change, so the line stays in render's hands.

With a collection of three documents, the page now prints "About 384,907 results" and will print "3 results". With an empty collection it prints the same 384,907 today, above an empty list; afterwards the span reads "No documents found". A single document gives "1 result", without the plural. I drop the word "About", since the size is exact and not an estimate. The span and its class stay, so any styling attached to results-number should go on applying.

The literal groups its thousands with a comma, and I want to keep that look, so 1250 documents become "1,250 results". A plain String.format would follow the server's default locale and could print a different separator on a page whose text is English, so I pass Locale.US explicitly, which needs one import. A null collection is not given a new meaning: asking it for its size throws a NullPointerException. The field is iterated a moment later in any case, so rendering with null probably fails today too, only slightly further down the page. I see no reason to disguise a forgotten assignment as an empty result.

One thing to check is what selectAll returns. If it is an ordinary list, as is probable, size costs nothing; if it were a lazy collection, counting could mean extra work before the iteration. The pagination that follows the results is a separate matter, and I leave it alone. A test should render with zero, one, two and 1250 documents and pin the exact span text for each, run the last case under a non-English default locale, and confirm that 384,907 no longer appears. It should also call the static docsets method directly and check that no results-number span shows up in its output.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,7 +73,8 @@
 		out.print("</div>");
 		out.print("</div>");
 		out.print("<div class=\"col-md-10\">");
-		out.print("<span class=\"results-number\">About 384,907 results</span>");
+		// The count comes from the same collection that is listed below, so the two always agree.
+		resultsNumber(out,docsets);
 			 	// The result blocks are emitted between the results count and the pagination, so
 			 	// their order on the page follows the collection's iteration order.
 			 	docsets(out,context,docsets); 
@@ -123,6 +125,26 @@
 		String result="";
 		return result;
 	}		
+	
+	/**
+	 * Writes the results-number span that stands above the result blocks. It gives the exact size
+	 * of the collection with comma-grouped thousands, for example "1 result" or "1,250 results",
+	 * and "No documents found" for an empty collection. A null collection throws
+	 * NullPointerException before anything is written.
+	 */
+	private static void resultsNumber(PrintWriter out, Collection<Docset> docsets) {
+		int count=docsets.size();
+		out.print("<span class=\"results-number\">");
+		if(count==0) {
+			out.print("No documents found");
+		}
+		else {
+			// The page text is English, so the grouping must not follow the server's locale.
+			out.print(String.format(Locale.US,"%,d",count));
+			out.print(count==1 ? " result" : " results");
+		}
+		out.print("</span>");
+	}
 	
 	/**
 	 * Writes one inner-results block for each element, in iteration order, each followed by an hr.
